When the target savings confirmation is accepted, the entry form is reset to its initial state every time. This happens even when the deposit source is empty or is neither KCB M-PESA nor M-PESA. In those cases no follow-up flow starts, so the user loses everything they typed and sees nothing happen.

The confirmation should only clear the form when it is about to continue into one of the supported flows. When there is nothing to continue with, the entered details should stay in place so the user can pick a source and try again.

When the lambda runs, `prepareAndShow` first calls `KcbTargetSavingsFragment.dispatch` with the fragment and `false`. It then unconditionally calls `bindView` with `FormState.presets.defaults.initial`, which resets the form. Only after that does it read the deposit source from the view model's `getDepositFrom()`. If the value is null or has length zero, the method falls through and ends. If the value is non-empty, it is compared with `FundSource.KCB_MPESA.getLabel()` and then with `FundSource.M_PESA.getLabel()`. A match hands the matching continuation to `proceedWith`. Any other label also ends the method without doing anything.

The problem comes from the order of these steps. The decision about whether there is anything to do comes after the destructive reset, and none of the exits in the "nothing to do" paths undoes it. So three inputs end with a wiped form and no next screen: a null deposit source, an empty one, and one that is set but unrecognised. The user filled in the target savings details, confirmed, and is left with an empty form. Nothing on screen explains why.

I want to split the method into two steps. The first works out which continuation applies. The second acts on it. A new private helper holds the existing lookup: the null check, the length check, the `kcbCheck` block and the M-PESA comparison. Instead of calling `proceedWith` itself, it returns the continuation object, or null when there is none. `prepareAndShow` keeps the `dispatch` call at the top exactly as it is now. It then asks the helper for the next step. When the answer is null it returns straight away and leaves the form alone. Otherwise it runs the same `bindView` reset as today and then `proceedWith` with the returned continuation.

An obvious alternative is to leave the structure alone and move the `bindView` line into each of the two branches, just before its `proceedWith` call. That is a smaller change, but it duplicates the reset. Anyone adding a third fund source would also have to remember to copy the reset into a third branch. Returning the continuation keeps the "reset then proceed" pair in one place, and the helper only has to answer one question. I also considered skipping the `dispatch` call when there is no source. I don't know enough about what that call does with `false` to change when it fires, so it stays first and unconditional. Only the reset becomes conditional.

The sequence counters keep their updates. The `sequence + 93` and `sequence + 67` steps stay where they are inside the helper. In the M-PESA path the `sequence + 31` update now happens just before the continuation is returned instead of just after `proceedWith`. That is the same update on the same path, only ahead of the handoff. The two-branch `kcbCheck` block stays as it is. Its KCB continuation is now returned rather than passed on, and the `break kcbCheck` exits still drop through to the M-PESA comparison with `str` assigned in both branches.

One ordering detail needs care. Today the deposit source is read after the form has been reset. With this change it is read before. If `bindView` with the initial state cleared `getDepositFrom()` in the view model, the current code would never find a source and would never proceed. So the reset probably does not touch that value, and reading it first gives the same string. That still has to be checked against the fragment's `bindView`. For the successful paths, the continuation objects are only constructed in the helper and not invoked. `bindView` still runs before `proceedWith`, so those flows see the same sequence as now.

Two examples. First, the deposit source is an empty string. Today `dispatch` runs, the form goes back to `FormState.presets.defaults.initial`, `charSequence.length()` is zero, and the method ends. With the change, `dispatch` runs, the helper returns null, and the method returns with the form still holding the user's amounts and dates. Second, the deposit source equals `FundSource.KCB_MPESA.getLabel()`. Today the order is `dispatch`, reset, then `proceedWith` with the `$1$1$1` continuation. With the change it is `dispatch`, the helper building that same continuation, reset, then `proceedWith` with it. The caller sees the same result.

`invoke` still calls `prepareAndShow` and returns `Unit.INSTANCE`, so the lambda's contract toward the fragment stays the same. No other file needs to change. The callers that create `KcbTargetSavingsFragment` or inject into it never touch this lambda directly.

A test should pin down three cases. With no deposit source, and with a label that matches neither fund source, `proceedWith` is never called and `bindView` is not called with the initial state. With the KCB M-PESA label, the reset happens and then the KCB continuation is passed on. With the M-PESA label, the reset happens and then the M-PESA continuation is passed on. It is also worth asserting that `dispatch` with `false` still fires in every case, because that behaviour deliberately stays unconditional.

@@ -41,7 +41,19 @@
     private void prepareAndShow() {
         int i = 2 % 2;
         KcbTargetSavingsFragment.dispatch(new Object[]{this.fragment, Boolean.valueOf(false)}, -1810637353, 1810637361, (int) System.currentTimeMillis());
+        Function0 nextStep = resolveNextStep();
+        if (nextStep == null) {
+            // Nothing to continue with: keep the details the user entered.
+            return;
+        }
         KcbTargetSavingsFragment.bindView(this.fragment, (FormState) FormState.presets.defaults.initial);
+        KcbTargetSavingsFragment.proceedWith(this.fragment, nextStep);
+    }
+
+    // Works out which flow follows the confirmation for the selected deposit
+    // source, or returns null when the source is missing or not one we handle.
+    private Function0 resolveNextStep() {
+        int i = 2 % 2;
         CharSequence charSequence = (CharSequence) KcbTargetSavingsFragment.getViewModel(this.fragment).getDepositFrom().getValue();
         if (charSequence != null) {
             int i2 = sequence + 93;
@@ -66,16 +78,16 @@
                             break kcbCheck;
                         }
                     }
-                    KcbTargetSavingsFragment.proceedWith(this.fragment, (Function0) new KcbTargetSavingsFragment$openTargetSavingsAccountHakikisha$1$1$1(this.fragment));
-                    return;
+                    return (Function0) new KcbTargetSavingsFragment$openTargetSavingsAccountHakikisha$1$1$1(this.fragment);
                 }
                 if (Intrinsics.areEqual((Object) str, (Object) FundSource.M_PESA.getLabel())) {
-                    KcbTargetSavingsFragment.proceedWith(this.fragment, (Function0) new KcbTargetSavingsFragment$openTargetSavingsAccountHakikisha$1$1$2(this.fragment));
                     int i5 = sequence + 31;
                     nextSequence = i5 % 128;
                     int i6 = i5 % 2;
+                    return (Function0) new KcbTargetSavingsFragment$openTargetSavingsAccountHakikisha$1$1$2(this.fragment);
                 }
             }
         }
+        return null;
     }
 }
